When a picture fails to show or confirm, this screen leaves nothing behind to explain why. A failed load throws away its reason, and a load that returns no bitmap is just as quiet. When storage has too little room the upload copy is skipped without a word. An unmounted card or a directory that cannot be created goes unreported. Write errors for uploadpic.jpg only reach printStackTrace. Each of these points should leave a clear log entry naming the file, sizes and cause. The screen's behaviour, its results and its fields must stay exactly as they are.

This screen already imports the Universal Image Loader logger `L` and uses it once, to print the URI form of `path` in `initView`. Everything after that point runs blind. The load goes through `AppContext.imageLoader.loadImage` with a listener. `onLoadingFailed` receives a `FailReason` but only greys out the button. `onLoadingComplete` can get a null bitmap and handles it the same quiet way. `onLoadingCancelled` is empty. From the outside, a grey button has three possible causes and nothing says which one happened.

The success path has its own silent branches. The upload copy is written only when `SDCardUtils.getFreeBytes(Path())` is larger than `loadedBitmap.getByteCount()`. Otherwise the copy is skipped and the code falls through to rotation. Consider a 4000x3000 photo decoded as ARGB_8888: `getByteCount()` is 48,000,000. On a nearly full card, uploadpic.jpg is simply never refreshed, and the previous upload's file may stay in place. Right after `comp`, `BitmapFactory.decodeFile(path, opts)` with `inSampleSize = 8` can return null. That null is then handed to `ImageDispose.rotaingImageView`, again without a trace.

`Path()` returns an empty string when the external storage state is not `MEDIA_MOUNTED`, and it ignores the result of `mkdirs()`. A caller that then builds `"" + "uploadpic" + ".jpg"` ends up with a relative file and has no idea why. In `comp`, failures of `createNewFile`, the stream write and the close all go to `e.printStackTrace()`. The result of `bitmap.compress` is discarded, so a compression that reports failure looks the same as one that worked.

I want one log line at each of these decision points, all going through the same logger the file already uses. I don't want a private tag or `android.util.Log`. `L` takes a format string plus arguments, and `L.e` has an overload that takes a throwable first. That lets the stack trace and a message with context come out as one entry. Passing the path as an argument rather than concatenating it into the message also means a `%` in a file name cannot break the formatting.

In `initView` I read `conten` and `select` before the first log, so the opening message can include the preview extra along with the path. That reordering has no effect, because those two reads have no side effects. When a path is present, I also check whether the file exists and warn if it doesn't. A path to a deleted photo is the most likely reason for a later failure, and this names it up front. When the "路径" extra is missing or empty, an else branch logs that nothing will be loaded, since otherwise the screen just sits there with a grey button. Right after `readPictureDegree` I log the degree, because a wrongly rotated picture is otherwise hard to trace back to the EXIF value.

In `onLoadingFailed` I take `getType()` and `getCause()` from the `FailReason` and pass the cause as the throwable. I hold the cause in a typed `Throwable` local, so the call resolves to the throwable overload even when the cause is null. I also guard against a null `arg2`, so the logging itself can never add a crash to a failure path. On success I log the URI, the width, the height and the byte count. After the sampled decode I log either the new size or an error saying the decode returned nothing. When the free-space check fails, I log the free bytes, the directory and the bitmap's byte count in the else branch. That costs one extra call to `getFreeBytes` and two extra calls to `Path()`, but only on that branch. I leave the original condition as it is rather than storing its value in a local whose type I would have to assume. The cancelled callback gets a single warning.

In `Path()`, `file.mkdirs()` becomes the condition of an if, so a failed creation is logged, and a new else branch reports the storage state when the card is not mounted. The return value is still the empty string in that case, so the doc comment stays true. Because `Path()` is called several times per load, an unmounted card will produce repeated warnings. I accept that, because each repeat marks another operation that is about to misbehave.

In `comp`, I log the source size, the effective scale from `matrix.mapRadius(1f)` and the output size inside the branch that creates the bitmap, where `bitmap` cannot be null. A 3000x4000 portrait gives scale 0.24 and is logged as becoming 720x960. A 500x400 landscape keeps scale 1 and is logged as 500x400 to 500x400, which shows the clamp to 1 at work. The three `printStackTrace` calls become `L.e(e, ...)` with the absolute file path. The file's comment said write errors are only printed, so it now says they are only logged. The compress result now drives a warning. After the stream is closed I log the written length, and when the file still does not exist I log that no upload copy was written.

In `onClick`, preview mode gets one debug line recording the path and whether the box was checked before the result 111 is set. The result intent carries no extras, so this line is the only record of what was confirmed.

Nothing here changes what runs or in which order it runs, apart from the harmless early reads of the two extras and one extra `File.exists()` check. Fields, return values, the result code, the uploadpic.jpg name and the JPEG quality all stay the same. The existing NPE risk in `comp` when both dimensions are zero is untouched, because fixing it would be a behaviour change rather than a diagnostic one. The Robolectric test that checks uploadpic.jpg has content and that `Showpic.path` matches the photo should pass unchanged. A further test could disable free space through the shadowed stat for `Path()` and check that no new file appears, while the warning path runs without throwing.

Take a launch with a path to a missing file as an example. Today the screen logs only the path, the loader fails, and the button stays grey. With the change it logs the path and the select extra, warns that the file does not exist, and then logs the loader's failure type together with its cause.

@@ -87,13 +87,18 @@
 
 		Intent intent = getIntent();
 		path = intent.getStringExtra("路径");
+		conten = intent.getStringExtra("conten");
+		select = intent.getStringExtra("预览");
 		if (path != null && !"".equals(path)) {
 			Uri uri = Uri.parse(path);
 			String filePath = uri.toString();
-			L.d(filePath);
-		}
-		conten = intent.getStringExtra("conten");
-		select = intent.getStringExtra("预览");
+			L.d("Showpic opened for %s (select extra: %s)", filePath, select);
+			if (!new File(path).exists()) {
+				L.w("Picture file %s does not exist; loading will fail", path);
+			}
+		} else {
+			L.w("Showpic opened without a \"路径\" extra; no picture will be loaded");
+		}
 		ima = (GestureImageView) findViewById(R.id.showpic_drageimageView1);
 		cb = (CheckBox) findViewById(R.id.showpic_pic_checkBox1);
 		back = (FrameLayout) findViewById(R.id.hand_beck_LinearLayout);
@@ -123,6 +128,7 @@
 			// The EXIF rotation is read before loading so that the callback, which captures
 			// degree, can turn the decoded bitmap upright.
 			int degree = ImageDispose.readPictureDegree(path);
+			L.d("EXIF rotation of %s is %d degrees", path, degree);
 
 			AppContext.imageLoader.loadImage("file://" + path, new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.pictures_no).showImageOnFail(R.drawable.pictures_no)
@@ -136,6 +142,8 @@
 
 						@Override
 						public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+							Throwable cause = arg2 != null ? arg2.getCause() : null;
+							L.e(cause, "Loading %s failed: %s", arg0, arg2 != null ? arg2.getType() : "unknown reason");
 							cb.setChecked(false);
 							button.setTextColor(getResources().getColor(R.color.title_huise_text_color));
 							button.setClickable(false);
@@ -144,10 +152,13 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
 							if (loadedBitmap == null) {
+								L.w("Loading %s completed without a bitmap", imageUri);
 								cb.setChecked(false);
 								button.setTextColor(getResources().getColor(R.color.title_huise_text_color));
 								button.setClickable(false);
 							} else {
+								L.d("Loaded %s: %dx%d, %d bytes", imageUri, loadedBitmap.getWidth(),
+										loadedBitmap.getHeight(), loadedBitmap.getByteCount());
 								cb.setChecked(true);
 								button.setClickable(true);
 								button.setTextColor(getResources().getColor(R.color.black));
@@ -162,6 +173,15 @@
 									opts.inSampleSize = 8;
 
 									loadedBitmap = BitmapFactory.decodeFile(path, opts);
+									if (loadedBitmap == null) {
+										L.e("Decoding %s at 1/%d size returned no bitmap", path, opts.inSampleSize);
+									} else {
+										L.d("Decoded %s at 1/%d size: %dx%d", path, opts.inSampleSize,
+												loadedBitmap.getWidth(), loadedBitmap.getHeight());
+									}
+								} else {
+									L.w("Skipping uploadpic.jpg: %s free bytes in \"%s\" do not exceed the %d bytes of the bitmap",
+											SDCardUtils.getFreeBytes(Path()), Path(), loadedBitmap.getByteCount());
 								}
 							}
 							// Rotation runs on every branch, so the displayed bitmap is either the
@@ -172,7 +192,7 @@
 
 						@Override
 						public void onLoadingCancelled(String arg0, View arg1) {
-
+							L.w("Loading %s was cancelled", arg0);
 						}
 					});
 
@@ -207,8 +227,12 @@
 			File file = new File(path);
 			if (!file.exists()) {
 				// 创建目录树
-				file.mkdirs();
-			}
+				if (!file.mkdirs()) {
+					L.w("Could not create picture directory %s", path);
+				}
+			}
+		} else {
+			L.w("External storage state is %s; picture directory unavailable", sdState);
 		}
 		return path;
 	}
@@ -251,6 +275,8 @@
 			}
 			if ((w > 0 || h > 0) && matrix != null) {
 				bitmap = Bitmap.createBitmap(image, 0, 0, w, h, matrix, true);
+				L.d("comp scales %dx%d by %f to %dx%d", w, h, matrix.mapRadius(1f),
+						bitmap.getWidth(), bitmap.getHeight());
 			}
 			// The fixed name means each call replaces the previous uploadpic.jpg, because
 			// FileOutputStream truncates an existing file.
@@ -259,27 +285,32 @@
 				try {
 					file.createNewFile();
 				} catch (IOException e) {
-					e.printStackTrace();
+					L.e(e, "Could not create %s", file.getAbsolutePath());
 				}
 			}
 			FileOutputStream fOut = null;
 			if (file.exists()) {
 				try {
 					fOut = new FileOutputStream(file);
-					// Quality 100 is the highest JPEG setting; write errors are only printed.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+					// Quality 100 is the highest JPEG setting; write errors are only logged.
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+						L.w("JPEG compression into %s reported failure", file.getAbsolutePath());
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					L.e(e, "Could not write %s", file.getAbsolutePath());
 				} finally {
 					if (fOut != null) {
 						try {
 							fOut.flush();
 							fOut.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							L.e(e, "Could not close %s", file.getAbsolutePath());
 						}
 					}
 				}
+				L.d("Wrote %s, %d bytes", file.getAbsolutePath(), file.length());
+			} else {
+				L.w("%s is missing; upload copy not written", file.getAbsolutePath());
 			}
 		}
 		return bitmap;
@@ -296,6 +327,7 @@
 					PicSelActivity.picactivity.finish();
 				}
 				Intent intent = new Intent();
+				L.d("Preview confirmed for %s, checked=%b", path, cb.isChecked());
 				// The result intent carries no extras, so an unchecked box shows only as
 				// Showpic.path and PicSelActivity.picactivity being null afterwards.
 				if (!cb.isChecked()) {
